For KASICKA tickets with a duration above 1, the converted draw count is wrong whenever the rule's draw count is not a multiple of the pattern size. It comes out too low, or even as zero when the pattern has more entries than the rule has draw names. The count should reflect the real ratio and never drop below the ticket's own duration. Evenly divisible cases must keep their current result.

resolveDuration scales the duration of a KASICKA ticket by the ratio of the rule's draw count to the pattern size. The cause of the problem is the order of the arithmetic: the ratio sits in its own parentheses and is computed with Int division before it is multiplied by ticket.duration. Any fractional part of the ratio is therefore lost first, and the error then grows with the duration. The existing comment even records this, since a duration of 3 with four rule names and a three-entry pattern gives 3 × 1 = 3, as if no scaling were needed.

The worse case is a ratio below one. When rule.drawNames is null, the fallback count is 1, so a two-entry pattern gives 1 / 2 = 0 and a ticket with duration 3 ends up with a draw count of 0. The same happens when drawNames is empty or simply shorter than the pattern. A running ticket with zero draws makes no sense, and nothing in this function stops that value from being returned.

I want to multiply first and divide once at the end, so that only the final result is truncated. That alone does not cure the ratio below one, because 3 × 1 / 2 is still only 1. I therefore also raise the rule's draw count to at least the pattern size, which makes the ratio at least one and the result at least ticket.duration. A floating-point ratio would work too, but it needs an explicit rounding step and gains nothing over Int arithmetic here. I keep rounding down because the present division already truncates, and the remaining loss is less than one draw instead of a whole fraction per unit of duration.

With the new order, duration 3, four names and three pattern entries give 12 / 3 = 4 instead of 3. Duration 3 with null drawNames and two pattern entries gives 3 × 2 / 2 = 3 instead of 0. Duration 3 with four names and two entries stays at 6, as does every case where the division is exact and the rule has at least as many names as the pattern has entries. An empty pattern still counts as size 1, and tickets of other lotteries, or with a duration of 1, still take the else branch. The KDoc formula and the inline example both describe the old order, so they have to change with the code.

A test should pin down those three inputs, plus a pattern larger than a non-null drawNames. DrawSetupCoordinator calls createBetOptions and then passes options to applyOptions, so the converted count probably feeds the reverse calculation there. It still has to be checked that calculateDuration turns a count such as 4 back into the ticket's duration of 3, and a round trip with three of four draws would be a useful second test.

@@ -67,18 +67,26 @@
     /**
      * For KASICKA tickets running longer than one round, converts the ticket's
      * duration into a draw count:
-     *   ticket.duration  ×  (rule draw count / max(pattern.size, 1))
+     *   (ticket.duration  ×  rule draw count) / max(pattern.size, 1)
+     *
+     * The product is formed before the division, so only the final result is rounded down.
+     * The rule draw count is taken as at least the pattern size. A rule with null drawNames, or
+     * with fewer names than the pattern has entries, therefore leaves the duration unchanged,
+     * and the result is never lower than ticket.duration.
      */
     private fun resolveDuration(
         ticket: Ticket,
         rule: LotteryRule,
     ): Int =
         if (ticket.lotteryTag == LotteryTag.KASICKA && ticket.duration > 1) {
-            // Integer division: duration 3 with four rule names and a two-entry pattern gives 3 ×
-            // (4/2) = 6, but a three-entry pattern gives 3 × (4/3) = 3 × 1 = 3.
-            ticket.duration * (
-                (rule.drawNames?.size ?: 1) / maxOf(ticket.drawPattern.size, 1)
-            )
+            val patternSize = maxOf(ticket.drawPattern.size, 1)
+            // Never below the pattern size, otherwise the ratio would shrink the duration.
+            val ruleDrawCount = maxOf(rule.drawNames?.size ?: 0, patternSize)
+
+            // Multiply first: duration 3 with four rule names gives 12 / 2 = 6 for a two-entry
+            // pattern and 12 / 3 = 4 for a three-entry pattern. Dividing first would truncate
+            // the ratio 4/3 to 1 and lose the scaling.
+            ticket.duration * ruleDrawCount / patternSize
         } else {
             ticket.duration
         }
